The save screen can only show an image that some other screen has first put into shared static fields. If it is opened any other way, it shows an old image or nothing. A caller that hands over a URI in the normal Android way, as the intent's data or as an EXTRA_STREAM URI, is ignored. The shared fields can also replace the image later, on resume.

The screen should accept an image URI from the intent that opens it, or from a new intent sent to it while it is already running. That image should stay on screen and not be swapped out by the shared fields. Plain launches with no URI must behave exactly as they do now.

Right now the screen decides what to show only from static state. In onCreate, if ImageShower.mImageUri is non-null it copies IndexActivity.currImageURI into the static imageUriPath, and defineGUI then calls setImageURI with that path. onResume runs right after onCreate. There, whenever ImageShower.mImageUri is non-null, it overwrites imageUriPath with that value and sets it on the view again. onPause does the same copy without touching the view. The launching Intent is never read at all.

That makes the screen reachable only from flows that set the shared fields first. The header comment states this openly: "The image location comes from static fields shared with other screens". A caller that does the conventional thing, such as new Intent(...).setData(uri) or putting a Uri under Intent.EXTRA_STREAM, gets one of two results. If neither shared field is set, the screen shows whatever imageUriPath last held in this process. If ImageShower.mImageUri happens to be set from an earlier visit, the screen shows that instead. Neither is the image the caller asked for.

Take an example. The screen is started with data file:///sdcard/edited.jpg while ImageShower.mImageUri still holds content://media/external/images/media/42 from an earlier session. Today onCreate loads IndexActivity.currImageURI, and onResume then switches the view to .../media/42. The caller's file is never shown, and pressing proceed saves the bitmap of the wrong image. With the new behaviour, onCreate takes file:///sdcard/edited.jpg from the intent and defineGUI shows it. onResume leaves it alone because the URI came from the intent, so proceed saves the edited file.

The second example is the plain launch ImageShower already performs, new Intent(getApplicationContext(), ImageSaver.class) with no data and no extras. Reading the intent finds nothing and returns false. The flag stays false, and the old branch runs exactly as before. imageUriPath becomes IndexActivity.currImageURI when ImageShower.mImageUri is set, and onResume then replaces it with ImageShower.mImageUri. Nothing changes for that path, which matters because the index screen test only checks that the save intent targets this class.

I will put the intent reading in one private helper that both onCreate and a new onNewIntent can call. It looks at getData() first, since that is the most common way to pass a single URI. If there is no data, it falls back to getParcelableExtra(Intent.EXTRA_STREAM), accepting the value only when it is actually a Uri. Checking instanceof instead of casting blindly means a wrong-typed extra is treated as absent rather than crashing the screen. A null intent is also treated as absent. When a URI is found, the helper stores it in imageUriPath, sets a per-instance flag and returns true. Otherwise it returns false and leaves imageUriPath untouched, so the existing fallback still decides.

The helper clears the flag before it looks. This matters for onNewIntent. If the running screen first received an intent URI and later gets a plain launch, that plain launch should go back to the old behaviour. onResume runs after onNewIntent, so clearing the flag lets the shared field take over again, as it would for any plain launch.

The flag is an instance field, not static, on purpose. imageUriPath is static and deliberately outlives the activity, and its field comment says so. But whether the current screen's image came from an intent is a property of this instance and its intent. Storing the intent URI in imageUriPath itself, rather than in a separate field, keeps defineGUI unchanged. It also keeps the existing "last path is reused" behaviour, so a later launch with nothing set still shows the last image, including one that came from an intent. The field comment therefore stays true and needs no change.

onResume and onPause both get a !uriFromIntent condition in front of their existing check. Without it, onResume would immediately undo the intent URI whenever the shared field is set, and the feature would do nothing in exactly the case it is meant for. onPause would also overwrite imageUriPath with the shared value, so the next instance would reuse the wrong last path.

I also considered adding a named extra constant that callers would have to know. The intent's data and EXTRA_STREAM are both platform conventions and need no new public name, so I prefer them. I also considered persisting the URI through onSaveInstanceState. That is unnecessary: the system keeps getIntent() across recreation, so onCreate reads the same URI again after rotation or process death.

onNewIntent calls setIntent so that later getIntent() calls see the new intent. It only updates the view when a URI was found and fullImageView is non-null, because defineGUI swallows lookup errors and could leave the view unset. I declare the override public rather than protected. Some base classes expose it publicly, and widening visibility compiles whatever the base class is, while narrowing it would not. onPause is already public in this file, so that matches the file's style.

The header comment currently says the location comes only from the shared fields and that onResume replaces the image whenever ImageShower.mImageUri is set. That would become false, so I will rewrite it to describe the intent URI, its precedence, and that the old rules apply only when no intent URI is given. The Back handling and the proceed flow are untouched. Proceed still takes the BitmapDrawable from the view, so whatever the view shows is what gets saved.

A test should cover three cases. Starting with setData(uri) must show that URI even when ImageShower.mImageUri is set, and it must still be shown after the screen is resumed. Starting with only an EXTRA_STREAM Uri must show that URI. A plain launch with no data must still show IndexActivity.currImageURI, and then ImageShower.mImageUri after resume. A fourth case worth pinning is a running screen that first gets an intent URI and then a plain new intent; after resume it should show the shared field again.

@@ -1,9 +1,12 @@
 /*
  * Shows the edited image and, when the proceed button is pressed, saves the displayed bitmap and
- * returns to IndexActivity. The image location comes from static fields shared with other screens.
- * onCreate checks ImageShower.mImageUri but loads IndexActivity.currImageURI. onResume, which runs
- * after onCreate, then replaces that image with ImageShower.mImageUri whenever it is set. Back
- * also returns to IndexActivity instead of the previous screen.
+ * returns to IndexActivity. The image location comes from the launching intent when it carries
+ * one, either as its data or as an EXTRA_STREAM URI, also for a new intent sent to the running
+ * screen; otherwise it comes from static fields shared with other screens. Without an intent URI,
+ * onCreate checks ImageShower.mImageUri but loads IndexActivity.currImageURI, and onResume, which
+ * runs after onCreate, then replaces that image with ImageShower.mImageUri whenever it is set. An
+ * image taken from the intent is never replaced by the shared fields. Back also returns to
+ * IndexActivity instead of the previous screen.
  */
 package com.seltezo.candy.beautycam.apps.image.editor;
 
@@ -33,6 +36,11 @@
      */
     private static Uri imageUriPath = null;
     protected final String EXCEPTION_KEY = "xception";
+    /**
+     * True when the current intent supplied the image, in which case the shared static fields must
+     * not replace it on resume or pause.
+     */
+    private boolean uriFromIntent = false;
     private ImageView fullImageView;
     private Button proceedButton;
     private PreLoadIntersitial ad;
@@ -45,7 +53,7 @@
         super.showAdd(this, ((LinearLayout) findViewById(
                 R.id.imagesaveads)), true);
 
-        if (ImageShower.mImageUri != null) {
+        if (!readIntentUri(getIntent()) && ImageShower.mImageUri != null) {
             imageUriPath = IndexActivity.currImageURI;
         }
         defineGUI();
@@ -71,6 +79,31 @@
 
     }
 
+    /**
+     * Takes the image from the intent's data, or from its EXTRA_STREAM when no data is set.
+     * Returns true and remembers the URI when one is found; otherwise leaves the current path
+     * alone and lets the shared fields decide.
+     */
+    private boolean readIntentUri(Intent intent) {
+        uriFromIntent = false;
+        if (intent == null) {
+            return false;
+        }
+        Uri fromIntent = intent.getData();
+        if (fromIntent == null) {
+            Object stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+            if (stream instanceof Uri) {
+                fromIntent = (Uri) stream;
+            }
+        }
+        if (fromIntent == null) {
+            return false;
+        }
+        imageUriPath = fromIntent;
+        uriFromIntent = true;
+        return true;
+    }
+
     private void defineGUI() {
         // Any lookup or loading error is only logged, which leaves later fields such as the ad
         // unset.
@@ -89,7 +122,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (ImageShower.mImageUri != null) {
+        if (!uriFromIntent && ImageShower.mImageUri != null) {
             imageUriPath = ImageShower.mImageUri;
         }
     }
@@ -97,8 +130,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (ImageShower.mImageUri != null) {
+        if (!uriFromIntent && ImageShower.mImageUri != null) {
             imageUriPath = ImageShower.mImageUri;
+            fullImageView.setImageURI(imageUriPath);
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without a URI the flag is cleared, so onResume falls back to the shared fields.
+        if (readIntentUri(intent) && fullImageView != null) {
             fullImageView.setImageURI(imageUriPath);
         }
     }
